When a request fails and an Activity was passed, the toast shows only the exception's message. If the error has no message, the user sees an empty or meaningless toast. Failures should always show readable text that includes the HTTP status code when nothing better is available.

Both overloads that take an Activity show the failure toast the same way. In `onFailure` they call `AbToastUtil.showToast(activity,error.getMessage())`. The status code the listener receives is never shown to the user. Many throwables carry no message, typically a bare exception wrapped by the HTTP layer. In that case the toast text is null, and the user probably gets a blank toast with no hint of what went wrong. If `error` itself is ever null, the call throws inside the callback instead of informing the user.

I keep the exception message as the first choice, because when it exists it is usually the most specific text. Only when it is null or empty do I fall back to a short Chinese text with `statusCode` appended, which matches the existing "正在加载..." wording. I could also have changed the toast to always show the status code. That would change what users see for every failure that already has a good message, so I only fill the gap. A shared private helper would work too. The fallback is three lines, though, so I write it inline in each of the two `onFailure` bodies, where it sits next to the `statusCode` it uses.

Some things stay as they are. `doorFS.onFailure()` still runs first in the DoorFS variant, and the log line there is unchanged. The Door-with-Activity variant still tells its caller nothing on failure. The quiet variant without an Activity still only logs, so its comment remains true. The class header comment says failures appear as "a toast of the error message", so I extend it to mention the status-code fallback. Existing callers such as the order and address activities need no change.

Here are two examples. An error with the message "Internal Server Error" and status 500 toasts "Internal Server Error" both before and after. An error with a null message and status 0 now toasts "请求失败(0)" instead of an empty toast. A test should check both of these cases, plus an empty-string message, which should also fall back.

@@ -2,7 +2,8 @@
  * Sends POST requests through a shared AbHttpUtil and hands the response text to caller callbacks.
  * Each postHttp adds a "version" parameter from Config, logs the URL with its parameters, and
  * posts. The three overloads differ in feedback. When an Activity is passed, a progress dialog
- * shows from start to finish and failures appear as a toast of the error message; without one,
+ * shows from start to finish and failures appear as a toast of the error message, or of the
+ * status code when the error carries no message; without one,
  * only logging happens. mAbHttpUtil is static but is set only in the constructor, so getInstance
  * must run before any postHttp.
  */
@@ -60,7 +61,11 @@
 					@Override
 					public void onFailure(int statusCode, String content, final Throwable error) {
 						if(activity!=null) {
-							AbToastUtil.showToast(activity,error.getMessage());
+							String message = error!=null ? error.getMessage() : null;
+							if(message==null || message.length()==0) {
+								message = "请求失败(" + statusCode + ")";
+							}
+							AbToastUtil.showToast(activity,message);
 						}
 					}
 
@@ -102,7 +107,11 @@
 						doorFS.onFailure();
 						if(activity!=null) {
 							AbLogUtil.d(TAG, "onFailure"+activity.getClass().getSimpleName());
-							AbToastUtil.showToast(activity,error.getMessage());
+							String message = error!=null ? error.getMessage() : null;
+							if(message==null || message.length()==0) {
+								message = "请求失败(" + statusCode + ")";
+							}
+							AbToastUtil.showToast(activity,message);
 						}
 					}
 
